Moving an already saved coordinate to where the player is standing means clearing three position boxes and typing "~" into each. The edit screen should let the player fill in their current block on all three axes with one press and see the numbers before finishing. It should not be usable without a player. The position row should stay as wide as the name and note fields, even if its boxes get narrower.

The position row holds three FilteredEditBox widgets, each 69 pixels wide, and a stored coordinate opens with its absolute numbers in them. Only a coordinate that is missing from Storage.coordinates starts at "~" on each axis. So the convenient "use my block" starting point exists for new entries only. Anyone who wants to move an existing waypoint to their own position has to replace the text in three separate boxes, and must already know the "~" notation.

I want a small button at the end of the row that fills all three boxes. It could simply write "~" into them, as the branch for unstored coordinates does, but then the player would still not see which block is meant. Calling calculateCoordinatePart("~", axis) for each axis and writing the result as text shows the real numbers. It also fixes the position at the moment of the press, so later movement does not change it. Because the calculation stays in calculateCoordinatePart, the button cannot disagree with what a typed "~" means. I use a literal "~" as the caption, since it matches the notation these boxes already accept and needs no new translation key.

The width needs care, because three 69-pixel boxes and two 1-pixel gaps make exactly 209, the width of the name and note boxes. Adding a fourth child without shrinking the others would push the row out of line. With a 20-pixel button there are three gaps, so 209 minus 23 leaves 186, which is 62 per box. The comment that explains this sum has to change with the numbers. An ordinary world coordinate such as -30000000 should still fit in a box of that width.

As an example, take a waypoint stored at 100, 64, -20 while the player stands in block 0, 70, -4. Today the boxes show 100, 64 and -20, and they stay that way until each one is retyped. With the button, one press turns them into 0, 70 and -4. The minus sign passes the isACoordinate filter, because the same filter has to accept stored negative positions. For a coordinate that is not stored yet, the boxes still open with "~", and a press replaces those with the same three numbers.

Without a player, a relative part probably resolves to 0, so a press would overwrite a good position with 0, 0, 0. I therefore make the button active only when Minecraft.getInstance().player is not null. A press changes only the text in the boxes, so saving should remain the job of the existing close path. The existing test already expects calculateCoordinatePart("~", axis) to give 0 on X and -4 on Z. A new test should open a stored coordinate, press the button, and check the three box values against the player's block. It should also check that the name and note boxes are untouched.

@@ -170,12 +170,12 @@
             )
         )
 
-        // Three 69-pixel boxes plus two 1-pixel gaps add up to 209, matching the width of the name
-        // and note boxes above.
+        // Three 62-pixel boxes, the 20-pixel "~" button and three 1-pixel gaps add up to 209,
+        // matching the width of the name and note boxes above.
         val coordinatesLayout = LinearLayout.horizontal().spacing(1)
-        posXEditBox = FilteredEditBox(font, 69, 20, Component.literal(savedCoordinate.position.x.toString()))
-        posYEditBox = FilteredEditBox(font, 69, 20, Component.literal(savedCoordinate.position.y.toString()))
-        posZEditBox = FilteredEditBox(font, 69, 20, Component.literal(savedCoordinate.position.z.toString()))
+        posXEditBox = FilteredEditBox(font, 62, 20, Component.literal(savedCoordinate.position.x.toString()))
+        posYEditBox = FilteredEditBox(font, 62, 20, Component.literal(savedCoordinate.position.y.toString()))
+        posZEditBox = FilteredEditBox(font, 62, 20, Component.literal(savedCoordinate.position.z.toString()))
 
         posXEditBox.value = savedCoordinate.position.x.toString()
         posXEditBox.filter = Predicate { isACoordinate(it) }
@@ -189,6 +189,18 @@
         posZEditBox.filter = Predicate { isACoordinate(it) }
 
         coordinatesLayout.addChild(posZEditBox)
+
+        // Fills in the player's current block as plain numbers, so the position is visible before
+        // saving and no longer follows the player after the press.
+        val currentPositionButton = Button.builder(Component.literal("~")) {
+            posXEditBox.value = calculateCoordinatePart("~", Direction.Axis.X).toString()
+            posYEditBox.value = calculateCoordinatePart("~", Direction.Axis.Y).toString()
+            posZEditBox.value = calculateCoordinatePart("~", Direction.Axis.Z).toString()
+        }.width(20).build()
+        // Without a player there is no position to fill in, and a press would only replace the
+        // fields with zeros.
+        currentPositionButton.active = Minecraft.getInstance().player != null
+        coordinatesLayout.addChild(currentPositionButton)
 
         // A coordinate not yet stored starts at "~" on each axis, so closing without edits saves
         // the player's current block.
